The main screen's code is harder to follow than its job warrants. The file picker and the folder picker repeat the same result handling and differ only in their contract and one flag. The permission check also changes the warning text while returning a value, so startup asks its question through a method named for a view update. The about dialog and the permission request are written out inside onCreate. Remove the repetition and give each step one clear purpose. Everything the user sees, and the order in which it happens, must stay the same.

Two things here are more tangled than they need to be. pickFile and pickFolder each register a contract and then unwrap the Uri in the same way, passing it to startPlayer with false or true. And updatePermissionText does two jobs: it works out whether every entry in mediaPermissions is granted, and it sets the visibility of permissionText. onCreate relies on the returned Boolean, so the condition `!updatePermissionText()` reads like a question but changes the screen as it is evaluated.

That second point matters most to me. The permission launcher's callback calls the same method and ignores its result, because there only the text matters. One caller wants the answer and the refresh, the other just the refresh. If someone later needs to know whether access is granted, the only method that tells them also touches the binding, which is a surprising price for a query. I want a plain check, hasMediaPermissions, and an updatePermissionText that returns nothing and uses that check.

In onCreate I then refresh the text first, ask hasMediaPermissions, and call requestMediaPermissions if the answer is no. The rationale toast and the launch move into that last method together, since the toast only makes sense just before the system prompt. The sequence stays as it is today: text, then toast if any permission calls for a rationale, then the launch. The cost is that the grants are checked twice at startup instead of once. I could hold the answer in a local and pass it to the text update, but then the launcher callback would have to compute and pass it too, and both callers would carry a detail that belongs to the update. A second pass over a small array is a fair price for the simpler shape.

For the pickers I add registerPicker, which takes the contract and the isFolder flag and holds the single copy of the null handling. It has to be generic in the input type, because OpenDocument is launched with an array of MIME types while OpenDocumentTree takes an optional starting Uri. With the type parameter inferred, `pickFolder.launch(null)` still compiles. The output type is `Uri?`, since a cancelled picker delivers null. This needs one more import, ActivityResultContract, next to the ActivityResultContracts import already there.

An alternative would be one callback shared by both launchers, but the result is just a Uri and says nothing about which picker produced it, so the flag has to be bound at registration. I also considered leaving the pair alone, as it is only two short blocks. What tips it is that the handling of a cancelled pick is a rule that should hold for both, and with one copy it cannot drift.

The timing of registration deserves care. Launchers have to be registered early in the activity's life, and the library derives its keys for pending results from the order of registration. Both properties are still initialised where they stand, after the permission launcher and with the file picker before the folder picker, so a result delivered after the activity is recreated still finds its own callback. registerPicker runs while the object is being constructed, but at that moment it only calls registerForActivityResult; startPlayer is reached later, from inside the callback.

Take a device where one of two required permissions is granted. Today `all` gives false, permissionText becomes VISIBLE, updatePermissionText returns false, and onCreate goes on to the toast check and the launch. Afterwards updatePermissionText sets the same VISIBLE, hasMediaPermissions gives false, and requestMediaPermissions does the same two things. With both granted, the text is GONE and nothing is requested, before and after. For the pickers, a cancelled folder choice gives null and starts nothing in either form, while a chosen tree Uri reaches startPlayer with true.

The about dialog moves into showAboutDialog with the same style, view and OK button. It is used once, so this is not about repetition; it simply lets onCreate read as wiring, with each button handler saying what it does. The comment on updatePermissionText loses its remark about the return value, which would otherwise be false.

All the new methods are private, so nothing outside the class has to change. I know that a Robolectric test builds this activity from an intent and runs it through setup, which exercises the startup path and should keep passing as it is. Tests worth having would pin the text as visible with one permission missing and gone with all of them granted, and check that a cancelled pick starts no activity while a folder pick starts the player with the folder flag set.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,13 +33,9 @@
             updatePermissionText()
         }
 
-    private val pickFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { startPlayer(it, false) }
-    }
+    private val pickFile = registerPicker(ActivityResultContracts.OpenDocument(), isFolder = false)
 
-    private val pickFolder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        uri?.let { startPlayer(it, true) }
-    }
+    private val pickFolder = registerPicker(ActivityResultContracts.OpenDocumentTree(), isFolder = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +49,42 @@
             pickFolder.launch(null)
         }
         binding.aboutBtn.setOnClickListener {
-            AlertDialog.Builder(this, R.style.Theme_CalneRix_Dialog)
-                .setView(DialogAboutBinding.inflate(layoutInflater).root)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showAboutDialog()
         }
 
-        if (!updatePermissionText()) {
-            if (mediaPermissions.any { shouldShowRequestPermissionRationale(it) }) {
-                Toast.makeText(this, R.string.storage_permission_rationale, Toast.LENGTH_LONG).show()
-            }
-            permissionLauncher.launch(mediaPermissions)
+        updatePermissionText()
+        if (!hasMediaPermissions()) {
+            requestMediaPermissions()
         }
     }
 
-    /** Shows permissionText while a media permission is missing; returns whether all are granted. */
-    private fun updatePermissionText(): Boolean {
-        val granted = mediaPermissions.all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    /** Registers a picker that opens its result in the player; a cancelled pick does nothing. */
+    private fun <I> registerPicker(contract: ActivityResultContract<I, Uri?>, isFolder: Boolean) =
+        registerForActivityResult(contract) { uri ->
+            uri?.let { startPlayer(it, isFolder) }
         }
-        binding.permissionText.visibility = if (granted) View.GONE else View.VISIBLE
-        return granted
+
+    private fun showAboutDialog() {
+        AlertDialog.Builder(this, R.style.Theme_CalneRix_Dialog)
+            .setView(DialogAboutBinding.inflate(layoutInflater).root)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun requestMediaPermissions() {
+        if (mediaPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(this, R.string.storage_permission_rationale, Toast.LENGTH_LONG).show()
+        }
+        permissionLauncher.launch(mediaPermissions)
+    }
+
+    private fun hasMediaPermissions(): Boolean = mediaPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Shows permissionText while a media permission is missing. */
+    private fun updatePermissionText() {
+        binding.permissionText.visibility = if (hasMediaPermissions()) View.GONE else View.VISIBLE
     }
 
     private fun startPlayer(uri: Uri, isFolder: Boolean) {
